Each group row in the basket list always shows its whole nested basket list under the heading. When a delivery has several groups with many baskets, the user has to scroll past all of them to reach a later group, and there is no way to put a finished group aside. Let a screen opt in to groups that fold and unfold when the heading is tapped. A folded group should hide its baskets and show how many it holds in brackets after the name. Screens that do not opt in must look and behave as they do now.

Today convert writes the heading, passes the tvName view to BasketViewUtil, builds a CargoBasketAdapter with the group's basketinfos and attaches it to the nested recyclerView. Nothing in that sequence can leave the nested list out, so every bound group is drawn at full length. The heading gets no click listener there either, so a tap on it does nothing in this code. A user working through several groups therefore has no means of shortening the list.

The feature needs a switch, state per group, a reaction to the tap, and a bind step that respects the state. The switch has to be off by default. DeliveryBasketPopup creates two of these adapters and configures them with setViewType and setMode only, so it must keep getting open groups without asking for them. I follow the same shape as setMode: a private field plus a plain setter, called before the data is shown. The header comment says that "both" fields are read when rows are created or bound, so it has to cover the third one as well.

The main design question is how to remember which groups are folded. A set of positions is the shortest answer, but a position stops meaning the same group once the data is replaced or reordered. Keeping the flag on the view holder is worse, because a holder is reused for other groups while scrolling. Remembering the BasketDetail objects themselves avoids both problems. I do not know whether BasketDetail defines its own equality, and if it does, two groups with equal content would fold together in an ordinary hash set. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, treats each object separately whatever equals does.

One consequence of identity is that freshly loaded data starts fully open, because the new objects are not in the set. That seems the right default for new content. The old objects stay referenced until the adapter itself is released, which is a small cost for an adapter that probably lives as long as its popup. I prefer that to hooking into the base class's data setter, whose exact signature I would have to check first.

On a tap, the group is removed from the set if it is there and added otherwise, and then only its own row is refreshed. I look the row up in mData by identity at the moment of the tap instead of capturing a position at bind time, since a captured position can be stale by then. If the group is no longer in mData, the lookup gives -1 and no refresh is sent. This assumes that adapter positions match mData indexes; the comment on the dotted separator, which speaks of the last position of mData, suggests the same assumption.

The bind step has to set the nested list's visibility in both directions. If it only hid the list for folded groups, a holder that last showed a folded group would keep its list hidden when reused for an open one. So the visibility becomes GONE or VISIBLE on every bind. The child adapter is still created and attached for a folded group, which keeps the reused holder from holding on to another group's baskets. Unfolding binds the row again with a new child adapter, so any scroll offset inside the nested list is probably lost, which I accept.

The count needs some care because of BasketViewUtil.applyRentalTagToTextView. It receives the heading view after the text is set, and it may well inspect or restyle that text. If the count were part of the string given to setText, the util could see a heading it does not expect. I therefore append the count after the util has run, so its input stays exactly as it is now. Because setText runs first on every bind, the count never accumulates and disappears again when the group is opened.

Take a group with basketType "A", basketname "Box" and three basketinfos. At present its heading text is set to "[A] Box" and the three baskets are always attached below. With the option on, it first binds the same way; after one tap the heading gains " (3)" and the nested list is GONE, and after a second tap the count is gone and the list is VISIBLE. With the option off, the collapsed value is always false, so the heading gets neither a listener nor a count and the list stays visible. A group whose basketinfos is null shows " (0)" when folded.

Tests should pin down that default case first, with no count and a visible list. Next come the fold and unfold round trip, two groups with equal content folding independently, and a holder reused from a folded group for an open one. Rebinding a folded row twice should still show a single count. It is also worth checking on a device that a heading carrying the rental tag still looks right with the count appended after it.

@@ -1,8 +1,9 @@
 /*
  * Shows each BasketDetail as a group row headed "[type] name", with its basketinfos in a nested
  * list drawn by CargoBasketAdapter. The viewType field picks one layout for all rows, and the mode
- * field is passed to each child adapter when it is created. Both are read only when rows are
- * created or bound, so set them before the data is shown.
+ * field is passed to each child adapter when it is created. The collapsible field lets a tap on a
+ * heading fold or unfold the nested list of that group, and it is off by default. All three are
+ * read when rows are created or bound, so set them before the data is shown.
  */
 package com.alvolor.brm.ui.popupWindow.adapter
 
@@ -16,6 +17,8 @@
 import com.alvolor.brm.buyer.R
 import com.alvolor.brm.model.bean.BatchGetBasketResult
 import app.util2.BasketViewUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BasketParentAdapter(private val context: Context) :
     YGBaseAdapter<BatchGetBasketResult.BasketDetail>(0) {
@@ -50,6 +53,35 @@
         this.mode = mode
     }
 
+    /**
+     * When true, a tap on a heading folds or unfolds the nested list of that group.
+     */
+    private var collapsible = false
+
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+    }
+
+    /**
+     * The folded groups, compared by identity so that two groups with equal content fold
+     * separately. Groups from newly loaded data are not in here and therefore start unfolded.
+     */
+    private val collapsedItems: MutableSet<BatchGetBasketResult.BasketDetail> =
+        Collections.newSetFromMap(
+            IdentityHashMap<BatchGetBasketResult.BasketDetail, Boolean>()
+        )
+
+    private fun toggleCollapsed(item: BatchGetBasketResult.BasketDetail) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        // The position is looked up at tap time, because the data may have changed since the bind.
+        val position = mData.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YGBaseViewHolder {
         // Type 1 inflates item_basket_parent and any other value inflates item_basket_parent2.
         return if (viewType == 1) YGBaseViewHolder(
@@ -61,11 +93,23 @@
 
     override fun convert(helper: YGBaseViewHolder, item: BatchGetBasketResult.BasketDetail?) {
         if (item != null) {
+            val collapsed = collapsible && item in collapsedItems
             helper.setText(R.id.tvName, "[" + item.basketType + "] " + item.basketname)
 
             // The safe cast hands null to the util if tvName is not a TextView, so no cast
             // exception is thrown here.
-            BasketViewUtil.applyRentalTagToTextView(helper.getView<View>(R.id.tvName) as? TextView)
+            val nameView = helper.getView<View>(R.id.tvName) as? TextView
+            BasketViewUtil.applyRentalTagToTextView(nameView)
+
+            if (collapsible) {
+                nameView?.setOnClickListener { toggleCollapsed(item) }
+            }
+            // The count is appended after the util has run, so the util still gets the plain
+            // heading.
+            if (collapsed) {
+                val hiddenCount = item.basketinfos?.size ?: 0
+                nameView?.append(" ($hiddenCount)")
+            }
 
             val recyclerView =
                 helper.getRecyclerView(R.id.recyclerView)
@@ -76,6 +120,8 @@
                 CargoBasketAdapter(context,mode)
             adapter.setNewData(item.basketinfos)
             recyclerView.adapter = adapter
+            // Set on every bind, because a reused holder may have shown a folded group before.
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
             // The dotted separator is hidden only when this holder is in the last position of
             // mData.
             helper.setViewGone(
